On the sales screen, the barcode scan button always floats over the bottom-right corner of the receipt card and hides whatever the card shows there. There is no way to move it, and it is awkward to reach for someone holding the phone in the left hand. Let the cashier slide the button sideways to the opposite bottom corner and back. It should start where it is now, keep its corner through a rotation, and open the scanner on a tap but not on a slide. Screen reader users need a way to move it too.

The receipt area is a Box that holds a card filling the whole box and, on top of it, a FloatingActionButton aligned to Alignment.BottomEnd with 14dp of padding. Because the button is declared after the card, it draws over it. That alignment is a constant, so one patch of the receipt card is permanently covered, and the only thing the button responds to is a click that sets tarayici to true.

What lies under that corner is drawn by CompactFisAlani. It receives toplam, numpad and kalemDuzen, so there are probably totals or editable rows close to the bottom edge. I still have to check what exactly ends up beneath the button, but the weakness does not depend on it: any content reaching that corner is obscured, and the user can do nothing about it from this layout.

One option is to reserve space under the receipt so the button never overlaps it. That takes height away from the area that weight(1f) is there to maximise, and doing it well would mean changing the padding inside CompactFisAlani, which belongs to another composable. Another is to show the button only for one value of sekme, but scanning is useful on either tab, and the overlap would stay on whichever tab kept it. Letting the button change corners costs no height and leaves the card call exactly as it is.

I limit the movement to the two bottom corners and do not allow free placement. A button dropped anywhere could land in the middle of the receipt and would need a stored position that stays valid across screen sizes. Two docking places need a single Boolean, basta, which is true when the button sits at the start edge. I keep it in rememberSaveable so it survives a configuration change such as rotation, and it begins false, so the first appearance matches today's BottomEnd placement. It is not written to any settings. Whether it lasts after leaving the screen depends on how the host retains saved state, and I think that is acceptable for a first version.

The gesture itself is a horizontal draggable, with the running offset in kayma. To know how far the button may travel I need two widths: the box, measured by onSizeChanged on the box, and the button including its margins, measured by onSizeChanged placed before padding. Their difference, yol, is exactly the distance between the two alignments, so I need no assumed button size. The offset is clamped between -yol and 0 when docked at the end, and between 0 and yol when docked at the start, which keeps the button inside the card. On release it changes corner only if it has moved more than half of yol, and the offset always goes back to zero.

Take a box 360 px wide and a button that measures 56 px with 14 px margins on a density of 1, so 84 px in all. Under the present lines its outer left edge is at 276 whatever the finger does. Under the new lines yol is 276 and half of it is 138. A slide of 100 px to the left ends with the button back at 276, while a slide of 150 px docks it at 0, where the 14 px margin still separates it from the card edge. A slide of 400 px is held at -276, which is the same place as the start alignment, so it docks without a visible jump. At exactly 138 px it stays, because the comparison is strict.

Tapping has to keep working. The draggable only takes over once the pointer passes the touch slop, at which point the inner click is cancelled, so a slide moves the button without opening the scanner and a plain tap still sets tarayici to true. That is a small difference from today, where a press that wanders a little and is released on the button counts as a click. I consider it the right outcome, since otherwise every move would also open the scanner.

Right-to-left layouts need care, because BottomStart and BottomEnd swap sides there. The lambda form of offset mirrors its x value in such a layout, but raw drag deltas do not, so I set reverseDirection when the layout direction is Rtl. With that, kayma always means movement towards the end edge, and the clamping and the halfway test need no second version. Before the first measurement both widths are zero, so yol is zero, the offset is pinned at zero and the strict comparison prevents any change of corner.

A drag is not something a TalkBack user can easily perform, so the button also gets a custom accessibility action, labelled in Turkish like the existing content description, that flips the corner directly. The "Barkod okut" description, the colours and the circular shape carry over unchanged.

I put all of this in a private BoxScope composable. CompactGovde keeps its parameter list, so whatever calls it should compile as before, and only the box width is measured there. I pass that width as a MutableIntState, in the same manner as the other holders here, so that it is read in the button and a size change does not recompose the whole column. The header comment says that the layout keeps no state of its own, which stops being true, so it has to name the corner, the sizes and the drag offset as the exception.

A Compose UI test should pin down five things: the button starts at the end corner; a slide beyond half the distance docks it at the start and leaves tarayici false; a shorter slide returns it to where it was; a tap sets tarayici to true from either corner; and the chosen corner survives a saved state restore. Running the slide case again in a right-to-left layout guards the direction handling, and invoking the custom action covers the path without a gesture.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sales screen body as one vertical column: a search card handled by CompactContent,
  * a two-option tab selector, and a receipt card that fills the remaining height with a floating
- * scan button over it. It keeps no state of its own. It takes state holders from its caller
+ * scan button over it. The only state it keeps is the bottom corner that button sits in and the
+ * sizes and drag offset used to move it. It takes all other state holders from its caller
  * and passes them on to child composables, so changes made there reach the owner through those
  * shared MutableState objects. It must run inside a composition and receive the Scaffold's
  * content padding.
@@ -9,14 +10,19 @@
 package com.ralvinia.pos.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -28,9 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvinia.pos.data.Fis
 import com.ralvinia.pos.data.Kalem
@@ -38,6 +56,8 @@
 import com.ralvinia.pos.data.Toplam
 import com.ralvinia.pos.data.Urun
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Satış ekranının Scaffold içeriği: arama kartı, sekme seçici, fiş alanı ve tarayıcı butonu
 @Composable
@@ -85,15 +105,53 @@
             // which CompactFisAlani also receives, so both read the same tab.
             SegmentButon(listOf("🧾  Fiş", "▦  Hızlı ürünler"), sekme.intValue, { sekme.intValue = it })
             Spacer(Modifier.height(8.dp))
+            val alanGenislik = remember { mutableIntStateOf(0) }
             // weight(1f) gives this box all height left after the card, spacers and tabs, keeping
             // the receipt area within the screen.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Box(Modifier.weight(1f).fillMaxWidth().onSizeChanged { alanGenislik.intValue = it.width }, contentAlignment = Alignment.TopStart) {
                 Kart(Modifier.fillMaxSize(), 0.dp) { CompactFisAlani(toplam = toplam, fis = fis, ctx = ctx, sekme = sekme, numpad = numpad, fiyatTipi = fiyatTipi, kalemDuzen = kalemDuzen, grup = grup, katSurum = katSurum, kgSor = kgSor) }
-                // Declared after the card, so it draws on top at the bottom-right corner; clicking
+                // Declared after the card, so it draws on top in one of the bottom corners; clicking
                 // only sets tarayici to true.
-                FloatingActionButton(onClick = { tarayici.value = true }, containerColor = MaterialTheme.colorScheme.primary, contentColor = Color.White, shape = CircleShape, modifier = Modifier.align(Alignment.BottomEnd).padding(14.dp)) { Icon(Icons.Filled.QrCodeScanner, "Barkod okut", tint = Color.White) }
+                TasinirTarayiciButonu(alanGenislik, onClick = { tarayici.value = true })
             }
             // Leaves a small gap below the receipt card.
             Spacer(Modifier.height(6.dp))
         }
 }
+
+// Tarayıcı butonu: yana kaydırılınca karşı alt köşeye geçer, dokununca onClick çalışır
+@Composable
+private fun BoxScope.TasinirTarayiciButonu(alanGenislik: MutableIntState, onClick: () -> Unit) {
+    // false keeps the button at the end corner, true docks it at the start corner.
+    val basta = rememberSaveable { mutableStateOf(false) }
+    val kayma = remember { mutableFloatStateOf(0f) }
+    val butonGenislik = remember { mutableIntStateOf(0) }
+    // Distance between the two corners; the button width includes its margins.
+    val yol = (alanGenislik.intValue - butonGenislik.intValue).coerceAtLeast(0).toFloat()
+    val surukleme = rememberDraggableState { delta ->
+        val yeni = kayma.floatValue + delta
+        kayma.floatValue = if (basta.value) yeni.coerceIn(0f, yol) else yeni.coerceIn(-yol, 0f)
+    }
+    FloatingActionButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = Color.White,
+        shape = CircleShape,
+        modifier = Modifier
+            .align(if (basta.value) Alignment.BottomStart else Alignment.BottomEnd)
+            .offset { IntOffset(kayma.floatValue.roundToInt(), 0) }
+            .onSizeChanged { butonGenislik.intValue = it.width }
+            .padding(14.dp)
+            .draggable(
+                state = surukleme,
+                orientation = Orientation.Horizontal,
+                // offset mirrors x in right-to-left layouts, so the drag has to be mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    if (abs(kayma.floatValue) > yol / 2) basta.value = !basta.value
+                    kayma.floatValue = 0f
+                })
+            .semantics {
+                customActions = listOf(CustomAccessibilityAction("Butonu karşı köşeye taşı") { basta.value = !basta.value; true })
+            }) { Icon(Icons.Filled.QrCodeScanner, "Barkod okut", tint = Color.White) }
+}
